The alerts test checks the saved subscription by fetching the server's subscriptions again for each field. That is four fetches after the e-mail save and three after the phone save. Reopening the form is also written out twice. The checks are hard to read and easy to get out of step. The test should fetch the single saved subscription once per save and reopen the form in one step, with every assertion kept.

After each save, the test first asserts that `subscriptions(day).size()` is 1. It then reads each field through a fresh `subscriptions(day).get(0)`. Every one of those calls walks all of `server.subscriptions()`, compares the flight number and builds the formatted date string again. The count and the fields are meant to describe one record, but the code never holds that record. A reader has to trust that nothing changes between the calls. The same pattern appears after the phone save. The pair `open(NotificationActivity.class, opening)` followed by `settle()` also appears twice, once for `again` and once for `third`.

I want a small helper that takes the day, asserts exactly one matching subscription and returns it. Each check block then names the record once, as `byEmail` or `byPhone`, and reads its fields from that map. I considered caching the list in a local inside the test method. A helper is better because the "exactly one" assertion belongs to the lookup itself, and both save steps need the same pairing. A second helper, `reopen`, opens the form with the kept intent and waits for it to settle. It returns the activity, so the two reopenings read as single lines. I leave the disclaimer handling alone. It happens only once, and its fragment lookup is a separate concern.

Nothing is loosened. The count check still runs before any field is read, with the same `assertEquals(1, ...)`. Take the first save as an example. Today it makes four separate passes over the server's map: one for the size, then one each for `primaryEmailAddress`, `notifyDeparture` and `notifyArrival`. Under the new lines there is one pass. It asserts a size of 1, then the three values "pat@mail.example", "True" and "False" are checked against the same map. If a stray second subscription for flight 856 on that day existed, both versions fail at the size check, expecting 1 and finding 2. After the phone save, the record is still checked for "5145550100" and an empty `primaryEmailAddress`.

One edge case matters. `again` is captured by the lambda passed to `toast`, so it must stay effectively final. Assigning it once from `reopen(opening)` keeps that true. `reopen` declares `throws Exception`, which covers whatever `open` or `settle` probably throw. The test method already declares the same. The header comment says `subscriptions` reads the server state on every call. That stays accurate, because the new helper calls it afresh each time and is only called after a save has completed. The comment about the kept intent reopening the form twice also stays true.

The test still pins down the same facts: one subscription after each save, the e-mail values and flags after the first save, and the phone number with an emptied e-mail after the second. It also still checks that the reopened forms are filled in. The checks just become one assertion per fact, without repeated lookups around them.

@@ -62,6 +62,25 @@
         return found;
     }
 
+    /**
+     * The single subscription stored for flight 856 on the given day; fails unless there is exactly
+     * one.
+     */
+    private Map<String, String> only(LocalDate day) {
+        List<Map<String, String>> found = subscriptions(day);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Opens the form again with the kept intent and waits until it has its loaded state.
+     */
+    private static NotificationActivity reopen(Intent opening) throws Exception {
+        NotificationActivity form = open(NotificationActivity.class, opening);
+        settle();
+        return form;
+    }
+
     private static String text(NotificationActivity form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
     }
@@ -90,17 +109,16 @@
         ((EditText) form.findViewById(R.id.editPrimaryEmail)).setText("pat@mail.example");
         // toast clears earlier toasts, runs the click and waits for the first toast after it.
         assertEquals("Notification saved", toast(form.findViewById(R.id.btn_save)::performClick));
-        assertEquals(1, subscriptions(day).size());
-        assertEquals("pat@mail.example", subscriptions(day).get(0).get("primaryEmailAddress"));
+        Map<String, String> byEmail = only(day);
+        assertEquals("pat@mail.example", byEmail.get("primaryEmailAddress"));
         // The departure and arrival flags are stored as the strings "True" and "False".
-        assertEquals("True", subscriptions(day).get(0).get("notifyDeparture"));
-        assertEquals("False", subscriptions(day).get(0).get("notifyArrival"));
+        assertEquals("True", byEmail.get("notifyDeparture"));
+        assertEquals("False", byEmail.get("notifyArrival"));
         // Save is disabled right after a successful save, and stays so when the saved form is
         // opened again.
         assertFalse(form.findViewById(R.id.btn_save).isEnabled());
 
-        NotificationActivity again = open(NotificationActivity.class, opening);
-        settle();
+        NotificationActivity again = reopen(opening);
         assertTrue(checked(again, R.id.cb_departure) && !checked(again, R.id.cb_arrival));
         assertEquals("pat@mail.example", text(again, R.id.editPrimaryEmail));
         assertFalse(again.findViewById(R.id.btn_save).isEnabled());
@@ -121,12 +139,11 @@
         }));
         // Still one subscription for the flight and day: the phone subscription took the e-mail
         // one's place, and its e-mail address is empty.
-        assertEquals(1, subscriptions(day).size());
-        assertEquals("5145550100", subscriptions(day).get(0).get("primaryMobilePhoneNumber"));
-        assertEquals("", subscriptions(day).get(0).get("primaryEmailAddress"));
+        Map<String, String> byPhone = only(day);
+        assertEquals("5145550100", byPhone.get("primaryMobilePhoneNumber"));
+        assertEquals("", byPhone.get("primaryEmailAddress"));
 
-        NotificationActivity third = open(NotificationActivity.class, opening);
-        settle();
+        NotificationActivity third = reopen(opening);
         // The third opening selects phone and fills in the saved number.
         assertTrue(checked(third, R.id.primary_phone));
         assertEquals("5145550100", text(third, R.id.editPrimaryPhone));
